The door state counts how often the device refuses a version of an object and parks that version once the limit is reached. A refusal that arrives late for an older version throws this record away: a newer version that is already parked stops being parked, and one that is still being counted starts again from zero. The driver can then go back to sending something the device has already turned down often enough. A late refusal of an older version should leave the newer version's count and parking untouched. A refusal of a newer version should still start a fresh count.

The rejections map holds one record per object, keyed by object type and unid, and the version sits inside the record. In noteRejection the existing record is used only if its objVersion equals the version now being refused. In every other case a new Rejection with count 0 and parked false is written under the same key. That is right when the object has been changed and a newer version is refused, because the new content deserves its own attempts. It is wrong when the refused version is older than the one on record, because the same replacement then destroys the more recent knowledge.

Take an object whose version 2 is refused three times with a limit of 3. The record reads version 2, count 3, parked, and isParkedForRejection answers true for version 2. Now a refusal of version 1 comes in. Today takeIf finds 2 != 1, a record for version 1 replaces the old one, and its count becomes 1. Asked about version 2 again, isParkedForRejection finds parked false on that record and answers false. With the new check, version 1 is recognised as older than 2, noteRejection returns false before touching the map, and version 2 stays parked.

The unparked case shows the same fault more quietly. Suppose version 2 has been refused twice and version 1 is then refused late. Today the next refusal of version 2 finds a record for version 1, starts over and ends at 1, so version 2 needs five refusals in all before it parks. Afterwards that next refusal is the third, and it returns true as the limit of 3 promises. The driver notes each refusal with the version held in the sync update spec, so a refusal is judged by the version that was sent, and an answer to a superseded command can probably turn up after a newer one has been refused.

I considered keeping a separate count per version by putting the version into the key. That would protect version 2 as well, but it would leave behind records for versions nobody sends any more, and records already saved under the present keys would no longer be found. One record per object is enough, provided it is always the newest refused version. The rule this needs is only an ordering test before the replacement. It does assume that version numbers rise as an object changes, which is probably so but should be checked where the versions are assigned.

The versions are nullable, so the ordering has to say what null means. If just one side is null, neither can be called older, and I keep today's behaviour: the refusal replaces the record and starts at 1. If both are null they are equal, and the count continues as it does now. The helper therefore returns true only when both versions are present and the refused one is strictly smaller. Equal versions never take the early return, so counting, parking and the single true result at the limit work as before.

The state is stored serialized, so I want no new fields and no new members that others can call, since those could disturb states that are already saved. Rejection keeps its three properties, the map keeps its type and keys, and the ordering test is a private function. The comments do need to follow, because the present one says that any other version starts the count anew, which stops being true for older ones. The ignored refusal also gets a debug line, so the trace still shows that the device answered.

One neighbouring route stays open. The driver calls clearRejection with only the type and unid, so a late success for an older version could still clear a newer record. Closing that would need the version from the caller, which makes it a separate matter.

A test should park version 2 with three refusals at limit 3, refuse version 1, and check that the call returns false and version 2 is still parked. A second case should put the version 1 refusal between the second and third refusals of version 2 and expect the third to return true. A third should refuse version 3 after version 2 is parked and see version 3 unparked until its own third refusal. A null version arriving after version 2 should still start its own count.

@@ -28,7 +28,10 @@
             TimeZone.getTimeZone(DbFacade.getTimeZone(door, DateTimeZone.getDefault().id))
     }
 
-    /** Rejections of one object version; parked once [count] reached the limit. */
+    /**
+     * Rejections of one object version; parked once [count] reached the limit. Refusals of an
+     * older version are not counted here and do not end the parking.
+     */
     private class Rejection(val objVersion: Int?, var count: Int, var parked: Boolean) : Serializable
 
     // ===== identity and filters, from the door
@@ -100,7 +103,10 @@
     var lastPing: Long? = null
     var lastWarnedDeviceModelMismatch: String? = null
 
-    /** By "<objType>:<objUnid>". */
+    /**
+     * By "<objType>:<objUnid>": one record per object, for the newest version refused so far.
+     * A null version cannot be ordered, so it replaces a numbered one and the other way round.
+     */
     private val rejections = HashMap<String, Rejection>()
 
     init {
@@ -126,19 +132,36 @@
 
     private fun rejectionKey(objType: SyncObjType, objUnid: Int) = "$objType:$objUnid"
 
-    /** True while this version of the object has been refused [noteRejection]'s limit of times. */
+    /** True when [objVersion] is known to precede [recordedVersion]; a null version never does. */
+    private fun isOlderVersion(objVersion: Int?, recordedVersion: Int?): Boolean =
+        objVersion != null && recordedVersion != null && objVersion < recordedVersion
+
+    /**
+     * True while this version of the object has been refused [noteRejection]'s limit of times.
+     * A late refusal of an older version does not change the answer.
+     */
     fun isParkedForRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?): Boolean {
         val rejection = rejections[rejectionKey(objType, objUnid)] ?: return false
         return rejection.parked && rejection.objVersion == objVersion
     }
 
     /**
-     * Counts a device refusal of this object version; another version starts the count anew.
+     * Counts a device refusal of this object version; a newer version starts the count anew.
+     * A refusal of a version older than the recorded one is a late answer to a superseded
+     * command: it is not counted, and the record stays as it is, parked or not. If only one of
+     * the two versions is known, neither is older and the count starts anew.
      * Returns true when the count has just reached [maxAttempts], i.e. the object is now parked.
      */
     fun noteRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?, returnValue: Int, maxAttempts: Int): Boolean {
         val key = rejectionKey(objType, objUnid)
-        val rejection = rejections[key]?.takeIf { it.objVersion == objVersion }
+        val recorded = rejections[key]
+        if (recorded != null && isOlderVersion(objVersion, recorded.objVersion)) {
+            if (logger.isDebugEnabled) {
+                logger.debug(logPrefix + "noteRejection: $key version $objVersion: ignored, version ${recorded.objVersion} already refused (Return=$returnValue)")
+            }
+            return false
+        }
+        val rejection = recorded?.takeIf { it.objVersion == objVersion }
             ?: Rejection(objVersion, 0, false).also { rejections[key] = it }
         rejection.count++
         if (logger.isDebugEnabled) {
